A mediation adapter only tells its listener anything when the subclass calls onReceived or onFailed. If a network SDK hangs and never calls back, the listener waits forever and the mediation chain stalls on that adapter instead of moving on to the next one. Callers need to be able to give an adapter a time limit. When nothing has been reported within that limit, the listener should get a single failure. A result that arrives later must not be delivered. With no limit set, behaviour stays exactly as it is today.

Right now the public fetch stores the listener and hands control to the subclass's abstract fetch(Activity). From then on the base class is passive. The listener hears onReceived or onFailed only if the subclass calls the protected method of the same name. The throughed flag makes sure that only the first of the two gets through. Nothing in the base class ever produces a result by itself. An adapter whose SDK swallows a request, or whose callback is lost, leaves its listener with no answer at all. A mediation layer that waits for one adapter before trying the next stalls on it.

The base class is the right place to close this gap. Every adapter shares the listener plumbing and the throughed guard. A deadline is really one more way the single result can be decided, so it belongs beside onReceived and onFailed rather than in each network's subclass. If each subclass wrote its own timer, each would also have to repeat the rule that only the first outcome counts. The base class already enforces that rule.

The deadline is a timeout in milliseconds that callers set with setTimeout, with getTimeout to read it back. The default is zero, and zero or a negative value means no limit. That keeps every existing adapter and caller on today's behaviour. The anonymous adapter the video test builds never sets a timeout, so it takes no new path.

I need a timer, and the platform's Handler on the main Looper is the obvious one. The file already depends on android.app.Activity, so android.os adds no new library. The Handler is created lazily the first time a positive timeout is armed. Adapters that never use the feature then never construct one, and plain unit tests that never set a timeout do not touch Looper at all. The Runnable is a single final field, so it can be removed with removeCallbacks without keeping track of instances.

When the timeout fires, it calls onFailed rather than talking to the listener directly. onFailed is not final, so a subclass may override it to release SDK resources. Routing the timeout through it gives that cleanup a chance to run. The failure still passes the same listener-not-null and throughed checks, so it can be delivered at most once and never after a receive.

The ordering inside the public fetch matters. The listener is stored first, as today. Then any previously armed timeout is cancelled and a new one is posted, and only after that does the subclass fetch run. Some adapters report synchronously from inside fetch(Activity), for example on a cached or immediately failing request. In that case onReceived or onFailed runs while the timeout is already posted. Both methods cancel it on entry, so nothing is left pending. If I armed the timer after the subclass call instead, a synchronous result would leave a stray timer behind. The existing comment on the public fetch describes only the listener ordering, so I extend it to cover the timer. I also update the class header comment, which says the outcome is reported only through onReceived or onFailed.

I only arm the timer when throughed is still false. A second call to the public fetch on an adapter that has already delivered cannot deliver anything anyway, because throughed is never reset. Posting a timeout there would only wake the main thread for nothing. Cancelling before re-arming also means that repeated fetch calls never leave two runnables queued.

Here is an example. Say the timeout is set to 3000 and the subclass never reports. Today the listener is never called. With the new lines, the runnable runs after 3000 ms, onFailed sees a listener and throughed false, calls listener.onFailed and sets throughed. Now say the subclass calls onReceived at 1000 ms. Both today and after the change the listener gets onReceived at once. After the change, the pending failure is also removed, so nothing follows at 3000 ms. If the SDK instead answers at 5000 ms, after a failure was already sent at 3000 ms, onReceived finds throughed true and drops the call. The listener has moved on, and that is the point. The result fields filled through setTitle and the other setters still land in the map that getResultParam returns, because those setters are untouched.

One edge case is destroy. It is abstract, so the base class gets no hook when a caller tears an adapter down. A caller that destroys an adapter before its deadline may still get a failure when the deadline passes. I think that is acceptable, since no ad arrived. It is also no worse than an SDK that reports a failure late. Making destroy concrete just to cancel the timer would rely on every override calling super, which today's subclasses have no reason to do.

Threading is the other edge case. The timeout always fires on the main thread. throughed is a plain field, so a subclass that reports from a background thread at the same instant could race with it. Network SDK callbacks are probably delivered on the main thread already, as the Activity parameter suggests. I leave the flag as it is rather than widen this change into a concurrency rework. If the listener is null because someone passed null to the public fetch, the timeout's onFailed simply does nothing, as an explicit onFailed would.

A test should pin down four cases. With no timeout set, the listener gets nothing when the subclass stays silent. With a positive timeout and a silent subclass, exactly one onFailed arrives once the main looper advances past the deadline. A synchronous onReceived inside fetch(Activity) produces onReceived and no later failure. A receive reported after the deadline is not delivered. This probably needs the looper to be driven under a test runner, in the same way the existing video test drives its anonymous adapter.

@@ -2,11 +2,14 @@
  * Base class for native ad mediation adapters. A subclass receives string parameters at
  * construction, does its loading in fetch(Activity), fills result fields such as title and icon
  * through the protected setters, and reports the outcome through onReceived or onFailed, which
- * reach the listener given to the public fetch.
+ * reach the listener given to the public fetch. If a timeout is set and neither is reported in
+ * time, a failure is reported on the subclass's behalf.
  */
 package com.jalreza.nativead.mediationadapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,21 @@
      */
     private AdapterListener listener = null;
     private double rate = 0.0;
+    /**
+     * Milliseconds the subclass fetch has to report a result before a failure is delivered on its
+     * behalf. Zero or less means no limit, which is the default.
+     */
+    private long timeoutMillis = 0L;
+    /**
+     * Created on first use so that adapters without a timeout never touch the main looper.
+     */
+    private Handler timeoutHandler = null;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdapterBase.this.onFailed();
+        }
+    };
 
     public AdapterBase(Map<String, String> params) {
         this.setParameters(params);
@@ -44,6 +62,7 @@
     }
 
     protected void onFailed() {
+        this.cancelTimeout();
         if ((this.listener != null) && (this.throughed == false)) {
             this.listener.onFailed();
             this.throughed = true;
@@ -51,6 +70,7 @@
     }
 
     protected final void onReceived() {
+        this.cancelTimeout();
         if ((this.listener != null) && (this.throughed == false)) {
             this.listener.onReceived();
             this.throughed = true;
@@ -62,9 +82,16 @@
     }
 
     public void fetch(Activity activity, AdapterListener listener) {
-        // The listener is stored before the subclass fetch runs, so results reported during that
-        // call are delivered.
+        // The listener is stored and the timeout armed before the subclass fetch runs, so results
+        // reported during that call are delivered and disarm the timeout at once.
         this.listener = listener;
+        this.cancelTimeout();
+        if ((this.timeoutMillis > 0) && (this.throughed == false)) {
+            if (this.timeoutHandler == null) {
+                this.timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+        }
         this.fetch(activity);
     }
 
@@ -78,6 +105,25 @@
 
     public double getRate() {
         return this.rate;
+    }
+
+    /**
+     * Sets how many milliseconds the adapter may take to report a result after the public fetch
+     * before a failure is delivered instead. Takes effect on the next fetch; zero or a negative
+     * value turns the limit off.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return this.timeoutMillis;
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
     }
 
     /**
